A screenshot save that fails part way leaves debris, and one kind of failure goes unnoticed. If the PNG or JPEG encoder reports that it failed, the save carries on and records a broken image as a good shot. If writing the thumbnail, scaling or hashing throws, the finished PNG stays on disk with no history entry. Saving should be all or nothing up to the point where the shot is recorded: a failed encode reaches the caller as an IOException, and no file from that save remains. Rejected captures, and other failures while recording, should behave as they do today.

The save has two phases. First it puts two files on disk, a full-resolution PNG and a scaled JPEG thumbnail, and then it records the shot through saveCapture. The files have to come first, because the size and the SHA-256 are read from the written PNG. That order is sound, but it means every failure between the first byte and the recording has to be cleaned up by this function, since nothing else refers to the files yet.

Today the only cleanup is in the catch for CaptureRejectedException, and the try it belongs to opens after both files have been written. Anything thrown while the thumbnail is scaled or written therefore goes straight to the caller and leaves the PNG behind. The hash is computed inside the try, as an argument for NewCapture, but a read error there is not a CaptureRejectedException, so both files stay.

The second gap is quieter. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and both calls drop it. A full disk probably shows up this way, because the encoder can report a failed stream write as false and not as an exception. The function then goes on to hash and record whatever bytes reached the file.

Take a caller that passes the name "Shot", and suppose that name is free. If the PNG compress returns false after writing nothing, the present code leaves an empty Shot.png, still writes Shot-thumb.jpg, and hands a length of 0 to NewCapture as if all were well. With the new code the false becomes an IOException with the text "Could not encode Shot.png", Shot.png is deleted, and the thumbnail is never started.

Now suppose the PNG succeeds and opening Shot-thumb.jpg throws a FileNotFoundException because the directory is missing. Today the caller gets that exception, but Shot.png remains with no record, and a later save under "Shot" probably has to take another name. Under the new code the caller gets the same FileNotFoundException and Shot.png is gone, so the name is free again.

I put the write, the check of the compress result and the deletion of a failed target in one private function, writeImageFile, which both images use. It relies on a small inline helper, deletingOnFailure, that runs a block, deletes the given files if the block throws, and rethrows the same exception. The helper is inline so that the block still runs directly in the suspend function, whether or not the calls inside it suspend. It catches Throwable because scaling a large bitmap can end in an OutOfMemoryError, and that should not leave a stray PNG either. The deletion happens outside use, so the stream is already closed by then.

Each stage deletes only what this save has written. A failure during scaling deletes the PNG but leaves the thumbnail path alone, because the header only promises a name that is unused in the PNG directory, and an older thumbnail with the same base name could exist. Once the thumbnail has been opened for writing, writeImageFile removes it on failure and the surrounding block removes the PNG. A hash failure removes both.

The obvious shortcut is to widen the existing catch to every exception, and I decided against it. When saveCapture fails with something other than a rejection, for example a cancellation that arrives after the database work has finished, the row may already exist. Deleting the files then would leave a history entry that points at nothing, which is worse than an orphan. So the catch keeps its type, and its comment now gives that reason. Writing to a temporary name and renaming is another option, but the final name would stay unclaimed during the whole encode, which widens the window in which two saves can pick the same name.

To keep the hash out of that uncertain phase, I compute it before the try and pass the value to NewCapture. This has one small side effect. For an edited shot the hash now runs before the EDITOR check at the top of the try, so if both were to fail, the caller sees the hash failure and not the rejection. The check itself is unchanged, and a rejection still deletes both files.

The scaled copy needs care as well. Today it is recycled only when the thumbnail write returns normally, so a thrown write skips the recycle. I move that into a finally block and keep the identity test, because scaleBitmap may return the caller's own bitmap and its width and height are still read later. PNG at quality 100 and JPEG at quality 85 stay as they are, so a successful save should produce the same images as now.

Tests should pin down both encoder failures, with a bitmap whose compress returns false for PNG in one case and for JPEG in the other: each expects an IOException, no call to saveCapture and no new file. A missing thumbnail directory should leave no PNG, and an existing thumbnail with the same base name should survive a failed PNG write. Two more cases guard what must not move: a CaptureRejectedException from saveCapture still deletes both files, and any other exception from it still leaves them. The header comment and the KDoc have to describe the new contract too, since callers now can receive an IOException where a broken shot used to pass as a success.

@@ -3,8 +3,12 @@
  * name not yet used in the PNG directory, and writes a full-size PNG plus a scaled JPEG thumbnail.
  * It then records the shot through saveCapture with the PNG path, size, dimensions and SHA-256,
  * and returns a SavedShot. The files must exist before that call, because the size and hash are
- * read from the written PNG. If saveCapture or the check before it throws
- * CaptureRejectedException, both files are deleted and the exception is rethrown.
+ * read from the written PNG.
+ *
+ * Nothing refers to the files until they are recorded, so a failure to encode, write, scale or
+ * hash deletes what this save has written and is rethrown. After that, both files are deleted
+ * only if saveCapture or the check before it throws CaptureRejectedException, which is rethrown
+ * too.
  */
 package app.capture
 
@@ -15,8 +19,14 @@
 import app.items.NewCapture
 import model.CaptureSource
 import java.io.File
+import java.io.IOException
 
-/** Saves a bitmap as PNG + thumbnail and writes the snap item to the database. */
+/**
+ * Saves a bitmap as PNG + thumbnail and writes the snap item to the database.
+ *
+ * Throws [IOException] if either image cannot be encoded or written; no file of this save is
+ * left behind in that case.
+ */
 suspend fun saveBitmap(
         ringBuffer: ImageExporter,
         mode: CaptureMode,
@@ -43,19 +53,22 @@
     )
     val pngFile = File(dirs.pngDir, "$fileName.png")
     // Full-resolution PNG.
-    java.io.FileOutputStream(pngFile).buffered().use { out ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-    }
+    writeImageFile(bitmap, Bitmap.CompressFormat.PNG, 100, pngFile)
 
     // The thumbnail shares the PNG's base name: "Shot" gives Shot.png and Shot-thumb.jpg.
     val thumbFile = File(dirs.thumbDir, "$fileName-thumb.jpg")
-    val thumb = ImageExporter.scaleBitmap(ringBuffer, bitmap)
-    java.io.FileOutputStream(thumbFile).buffered().use { out ->
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out)
+    deletingOnFailure(pngFile) {
+        val thumb = ImageExporter.scaleBitmap(ringBuffer, bitmap)
+        try {
+            writeImageFile(thumb, Bitmap.CompressFormat.JPEG, 85, thumbFile)
+        } finally {
+            // scaleBitmap may hand back the input itself. Only a separate copy is recycled, so
+            // the caller's bitmap stays valid for the width and height read below.
+            if (thumb !== bitmap) thumb.recycle()
+        }
     }
-    // scaleBitmap may hand back the input itself. Only a separate copy is recycled, so the
-    // caller's bitmap stays valid for the width and height read below.
-    if (thumb !== bitmap) thumb.recycle()
+    // Hashed before the shot is recorded, while both files can still be deleted safely.
+    val sha256 = deletingOnFailure(pngFile, thumbFile) { TextFormatUtils.sha256OfFile(pngFile) }
 
     try {
         if (editMode == CaptureOrigin.EDITED) {
@@ -72,7 +85,7 @@
                                 pngFile.length(),
                                 bitmap.width,
                                 bitmap.height,
-                                TextFormatUtils.sha256OfFile(pngFile),
+                                sha256,
                                 CaptureSource.SCREENSHOT,
                                 null,
                                 source,
@@ -92,8 +105,33 @@
     } catch (e: CaptureRejectedException) {
         // The snap was rejected: remove the saved files so they don't become orphaned junk.
         pngFile.delete()
-        // Only the rejection is handled here; any other failure leaves both files in place.
         thumbFile.delete()
+        // Only the rejection is handled here; any other failure leaves both files in place,
+        // because the row may already be written and must not point at deleted files.
         throw e
     }
 }
+
+/**
+ * Encodes [image] into [target]. Throws [IOException] if the encoder reports failure, and
+ * deletes [target] on any failure so that no half-written image stays on disk.
+ */
+private fun writeImageFile(image: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File) {
+    deletingOnFailure(target) {
+        java.io.FileOutputStream(target).buffered().use { out ->
+            if (!image.compress(format, quality, out)) {
+                throw IOException("Could not encode ${target.name}")
+            }
+        }
+    }
+}
+
+/** Runs [block]; if it throws, deletes [files] and rethrows the same exception. */
+private inline fun <T> deletingOnFailure(vararg files: File, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        files.forEach { it.delete() }
+        throw e
+    }
+}
